A null entry in the optional request list is always sent as a nil element. That suits a service that accepts nil, but a key-value entry with neither key nor value tells the receiver nothing, and a caller who leaves gaps in the list has to strip them out before sending. Let the caller choose, per list, to have null entries left out of the written message, with the remaining entries sent in their existing order. Lists on which nobody makes that choice must be written exactly as today, nil elements included.

The list presents itself to the SOAP library through getPropertyCount and getProperty. The first returns size(), and the second returns either the entry at that index or SoapPrimitive.NullNilElement when the entry is null. Every slot of the vector therefore becomes one property, whether or not anything is in it. The header comment states the same rule: the property count equals the list size. Nothing here lets a caller ask for a different treatment of empty slots.

For a list of key-value pairs that is an awkward limit. A null slot carries no key and no value, so the nil element that stands for it is noise at best. The only way round it today is to remove the nulls from the vector before sending, which alters the caller's own list and shifts its indexes merely to influence how it is written. I want the choice to belong to the writing side, with the contents left alone. A boolean on the list, off by default and set through setOmitirNulos, does that.

I consider dropping nulls unconditionally and reject it. Some service may rely on receiving the nil element, and a silent change in the message is not something to impose on existing senders. I also consider making add refuse nulls, but that changes what the vector holds, affects code that reads it by index, and would need the same care in every other method that inserts. Deciding at the point where properties are counted and fetched keeps the vector an ordinary vector: size() and get(i) go on meaning what they mean now, and only the serialised view differs.

The two methods have to agree, and that is the main risk. If only the count shrank, the writer would stop early and lose real entries from the end; if only the fetch skipped nulls, the last indexes would run past the data. So with the option on, getPropertyCount counts the non-null entries, and getProperty takes its index as a position among those same entries. Take a list holding A, null, B. Under the present lines the count is 3 and indexes 0, 1 and 2 give A, NullNilElement and B. With the option on, the count is 2, index 0 gives A and index 1 gives B. With the option off, the results remain 3 and the original three values.

A list holding only nulls is the edge worth a thought. With two null slots, the count is 2 today and both properties are nil; with the option on, the count becomes 0, so the list contributes no entries at all. That follows directly from what the option promises. An index outside the valid range should still fail loudly, so the lookup throws ArrayIndexOutOfBoundsException once it runs out of entries, the same type Vector.get throws in the default path. For A, null, B with the option on, index 2 and index -1 both end there.

The lookup walks the vector from the start for each index, which makes writing a long list quadratic. I accept that: optional request parameters are probably a handful, and a precomputed index would have to be kept in step with every mutation the vector allows. The service class registers this type with the envelope from a fresh instance's class, and that is unaffected, since the no-argument constructor stays and the option starts off. Both the header comment and the one on getProperty describe the fixed rule, so they need to mention the new case too.

A test should pin the default first: A, null, B gives three properties with NullNilElement in the middle. It should then switch the option on for the same list and check the count, the order and the exception at index 2, confirm that size() is still 3, and switch the option off again to see the nil return. A leading null, a trailing null and an all-null list complete the picture.

@@ -1,6 +1,7 @@
 /*
  * A list of key-value entries that is written as a repeated element. Each item is one property,
- * all items share the same name, type and namespace, and the property count equals the list size.
+ * all items share the same name, type and namespace, and the property count equals the list size,
+ * unless the list is told to leave out its null entries.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
@@ -17,6 +18,8 @@
 
 @SuppressWarnings("serial")
 public class ListaRequestOpcional extends Vector<ListaRequestOpcional_objetoRequestOpcional> implements KvmSerializable {
+
+    private boolean omitirNulos = false;
 
     public ListaRequestOpcional() {
     }
@@ -42,18 +45,44 @@
     }
 
     /**
+     * Chooses how null entries are written: false, the default, writes each one as a nil element,
+     * true leaves them out. The contents of the list itself do not change.
+     */
+    public void setOmitirNulos(boolean omitirNulos) {
+        this.omitirNulos = omitirNulos;
+    }
+
+    /**
      * A null entry is written as SoapPrimitive.NullNilElement, and an index outside 0 to size()-1
-     * throws from Vector.get.
+     * throws from Vector.get. When null entries are left out, the index counts only the others.
      */
     public Object getProperty(int i) {
+        if (omitirNulos)
+            return getNoNulo(i);
         return ((Object) get(i) != null ? get(i) : SoapPrimitive.NullNilElement);
     }
 
     public int getPropertyCount() {
-        return size();
+        if (!omitirNulos)
+            return size();
+        int total = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (get(i) != null)
+                ++total;
+        }
+        return total;
     }
 
     public void setProperty(int i, Object paramObj) {
+    }
+
+    private Object getNoNulo(int i) {
+        int posicion = 0;
+        for (int j = 0; j < size(); ++j) {
+            if (get(j) != null && posicion++ == i)
+                return get(j);
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
     }
 
     public void getPropertyInfo(int i, Hashtable paramHashtable, PropertyInfo paramPropertyInfo) {
